A tab header's close button ignores whether its tab can be used. If a tab has been disabled with setEnabledAt, or the whole tabbed pane is disabled, the header still shows its title in normal colours, still offers the "close this tab" hint, still turns the cross red on hover and shifts it when pressed, and a click still closes the tab or asks the area's listener to close it. A disabled tab or pane should not be closable from its header, and the header should look like it: title greyed, cross greyed without rollover, and no close hint.

The header is a small panel with a label and a TabButton. The label already reads its text from the pane on every call, looking up its own index with indexOfTabComponent and calling getTitleAt. The button looks up the index at click time, ignores the click when the index is -1, and then either hands a CloseEvent to the CloseListener or calls pane.remove(i). Nothing in this class asks the pane whether the pane itself, or the tab at that index, is enabled.

That is the gap. JTabbedPane keeps the enabled flag of each tab in its own page data, and setEnabledAt only revalidates and repaints the pane; it does not touch the custom tab component. The button's own enabled state comes only from its own setEnabled, and nothing here ties it to the tab or the pane. So a tab that the program has deliberately switched off keeps a fully working close button.

A concrete case: a pane with two tabs where setEnabledAt(1, false) has been called, and the area passes null as listener. Clicking the cross on the second header today finds i = 1, skips the -1 check, and runs pane.remove(1), so the disabled tab disappears. With the same tabs in an area that passes itself as listener, closePane receives a CloseEvent with index 1 and acts on it. After the change both clicks return right after the index lookup: pane.isEnabledAt(1) is false, so neither remove nor closePane runs and the tab stays. Clicking the first, enabled tab still behaves exactly as now.

The same holds for the pane as a whole. With pane.setEnabled(false) the tab strip itself stops switching tabs, yet the close button in each header still closes. I treat a disabled pane like a disabled tab: pane.isEnabled() is checked first, and only then the tab's own flag.

I considered keeping the button's enabled state in step with the tab by calling setEnabled on it. That needs an event to react to, and the pane fires none for setEnabledAt; only the title has the "indexForTitle" property that retitle already listens to. Polling the pane when the state is needed fits the way the label already computes its text, so I follow that pattern: the state is read from the pane whenever it is painted or clicked. Because setEnabledAt repaints the pane, and the headers sit inside it, the next paint picks up the new state without any listener.

To avoid repeating the lookup in three places I add one private helper on the header that returns false when the pane is disabled, when the header is not in the pane (index -1), or when isEnabledAt for its index is false. A header outside the pane has no tab to belong to, so calling it disabled is the honest answer, and it is never painted there anyway. In actionPerformed I keep the existing -1 check with its comment and then test the pane and the tab directly with the index already in hand, so the click path does not look the index up twice.

For the title, the label's isEnabled is overridden to return super.isEnabled() combined with the helper. The label's UI paints disabled text when isEnabled is false, so a disabled tab gets a greyed title with no further work, and a label someone disables explicitly stays disabled. Overriding getText-style accessors on that anonymous label is already the file's way of making the header follow the pane, so this adds no new mechanism.

The button is trickier, because the press and rollover handling of BasicButtonUI follows the button model, not Component.isEnabled. Overriding isEnabled on the button would therefore not stop the pressed look. Instead paintComponent asks the helper once: when the tab cannot be closed the cross is drawn in grey, the pressed shift is skipped and rollover no longer turns it red; otherwise the colours are as today, black and red on rollover. I restructure the colour choice into one if / else-if / else chain instead of setting black and then overwriting it, which reads more clearly with a third case. The copy of the Graphics and its dispose stay as they are.

The tooltip would otherwise still say "close this tab" on a button whose click is ignored. The tooltip machinery asks getToolTipText() each time it is about to show a hint, so overriding it on TabButton to return null while the tab cannot be closed hides the hint, and returns the text set in the constructor otherwise. The tooltip registration made by setToolTipText stays in place, so the hint comes back as soon as the tab is enabled again. The class comment gains a sentence saying that the header follows the enabled state of its tab and pane, since it currently describes only the title and the button.

Callers notice the difference only for disabled tabs or panes: the areas that pass themselves as CloseListener no longer receive close events for such tabs, and the area that passes null no longer has such tabs removed by the header. Every enabled tab in an enabled pane behaves as before, so the three construction sites keep compiling and keep their behaviour. The listener interface, the CloseEvent and the index it carries are unchanged.

A test should build a pane with two tabs, each with a header, disable the second with setEnabledAt, and call doClick on its close button: the tab count must stay two and a recording listener must see no event; then enable it again and check that the click closes it or reaches the listener with index 1. A second case disables the pane and checks that the first, enabled tab cannot be closed either. The label's isEnabled and the button's getToolTipText can be asserted directly in both states, false and null while disabled, true and "close this tab" once enabled.

@@ -22,7 +22,9 @@
 
 /**
  * ButtonTabComponent is the header of a tab: the title
- * the tab has in its pane and a button to close it
+ * the tab has in its pane and a button to close it.
+ * The header follows the enabled state of its tab and of the pane: a disabled tab, or any tab
+ * of a disabled pane, shows a greyed title and cross and cannot be closed from its header.
  */
 public class ButtonTabComponent extends JPanel {
 
@@ -49,6 +51,14 @@
 				}
 				return null;
 			}
+
+			@Override
+			public boolean isEnabled() {
+				// The header is not told when setEnabledAt changes its tab, so the state is read
+				// from the pane on every call, as the title is; a disabled tab or pane greys the
+				// title.
+				return super.isEnabled() && ButtonTabComponent.this.isTabEnabled();
+			}
 		};
 		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 		//a new title takes a new size
@@ -70,6 +80,19 @@
 		// header it no longer shows.
 		pane.removePropertyChangeListener("indexForTitle", retitle);
 		super.removeNotify();
+	}
+
+	/**
+	 * Whether the tab this header belongs to can be used: the pane itself must be enabled and so
+	 * must the tab at this header's index. A header that is not in the pane has no tab, and
+	 * counts as disabled.
+	 */
+	private boolean isTabEnabled() {
+		if (!pane.isEnabled()) {
+			return false;
+		}
+		int i = pane.indexOfTabComponent(this);
+		return i != -1 && pane.isEnabledAt(i);
 	}
 
 	private class TabButton extends JButton implements ActionListener {
@@ -95,6 +118,11 @@
 			if (i == -1) {
 				return;
 			}
+			// A disabled tab, or any tab of a disabled pane, is not closed from its header; the
+			// click is ignored whether or not there is a listener.
+			if (!pane.isEnabled() || !pane.isEnabledAt(i)) {
+				return;
+			}
 			// With a listener, closing is left to it; the tab is removed directly only when there
 			// is none.
 			if (myListener != null) {
@@ -111,20 +139,37 @@
 		@Override
 		public void updateUI() {}
 
+		/**
+		 * No hint is offered while the tab cannot be closed, since the click would do nothing;
+		 * the text set in the constructor returns once the tab is enabled again.
+		 */
+		@Override
+		public String getToolTipText() {
+			if (!ButtonTabComponent.this.isTabEnabled()) {
+				return null;
+			}
+			return super.getToolTipText();
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			// Drawing on a copy keeps the translate, stroke and colour out of the caller's
 			// Graphics; the copy is released at the end.
 			Graphics2D g2 = (Graphics2D) g.create();
-			//shift the cross if pressed
-			if (getModel().isPressed()) {
+			boolean enabled = ButtonTabComponent.this.isTabEnabled();
+			//shift the cross if pressed, but not on a tab that cannot be closed
+			if (enabled && getModel().isPressed()) {
 				g2.translate(1, 1);
 			}
 			g2.setStroke(new BasicStroke(2));
-			g2.setColor(Color.BLACK);
-			if (getModel().isRollover()) {
+			// A cross that cannot be used is drawn grey and does not light up under the mouse.
+			if (!enabled) {
+				g2.setColor(Color.GRAY);
+			} else if (getModel().isRollover()) {
 				g2.setColor(Color.red);
+			} else {
+				g2.setColor(Color.BLACK);
 			}
 			// On the 17 px button the cross runs from 6 to 17 - 6 - 1 = 10 on each axis.
 			int delta = 6;
